When a code login or phone binding succeeds on the server but the body is empty, unparseable or lacks the user object, the presenter does not cope. It fails inside the success callback. The view never hears loginSuccess or loginFail, and the two loading dialogs are never dismissed by the callback. Such a response should instead reach the view as an ordinary login failure, with the dialogs closed and nothing written to the stored login state. Well-formed responses must keep working exactly as they do now.

Code login and phone binding end in the same way. The success callback serializes the JsonObject back to text and parses it into a RegisterEntity through GsonUtils. It then calls saveUser, calls mView.loginSuccess, and dismisses the view's dialog and the presenter's own. The two callbacks are word-for-word copies, except for their comments. The failure callbacks are identical too: loginFail with the code and the throwable's message, then both dismissals.

The weak spot is saveUser. It reads entity.userDto.uid without any check, and the comment in login says so openly: saveUser needs userDto to be non-null. Nothing makes that true. If the server answers with a success whose body has no userDto, the parse still gives an entity, but its userDto is null. saveUser then throws a NullPointerException while building userId. If the body is null, result.toString() throws before parsing even starts. If GsonUtils hands back null for a body it cannot map, the first field read in saveUser throws.

In each case the exception leaves onSuccess early. It skips mView.loginSuccess and both dismiss calls. What the surrounding subscriber does with an exception thrown from its own onSuccess still has to be checked. It probably either routes it to an error path that never reaches loginFail, or lets it crash. Neither is acceptable for a login screen that is showing two loading dialogs.

There is one small mercy in the current order. userId is computed before changeLoginState(true), so a missing userDto fails before UserHelper is touched. No half-written login is stored today. I want to keep that property on purpose, not by accident of statement order.

What I want is a single success path for both login and binding. It first decides whether the body is a usable login result. A usable result goes through saveUser and loginSuccess exactly as now. An unusable one goes to loginFail, and the dialogs are dismissed in both cases. The view already treats loginFail as the end of a failed attempt for both flows, so it needs no new callback. This fits the contract instead of widening it.

Because the two subscribers are already identical, I will build the subscriber once in a private method and pass it to addSubscription from both login and bindPhone. I considered a helper that takes the observable and subscribes it. But I do not know the exact type that loginPhone and bindPhone return, and addSubscription already accepts an HttpResultSubscriber<JsonObject> in both places. A method returning that subscriber is the smallest shape that compiles against what is already used. It also means the validation cannot be fixed in one flow and forgotten in the other.

The check itself goes in a separate private method that returns the parsed RegisterEntity or null. It returns null when the JsonObject is null, when GsonUtils returns null, and when the entity has no userDto. Those are exactly the cases that make saveUser throw today. The parse call is the same GsonUtils.init().fromJsonObject(result.toString(), RegisterEntity.class) as now, so well-formed bodies map exactly as before.

I also wrap the parse in a catch for Gson's JsonParseException, which needs one new import next to JsonObject. The body is already a parsed JsonObject, so a syntax error is unlikely. A mapping mismatch, such as an object where a string is expected, probably surfaces as that exception family, and I would rather report it as a failed login than let it escape. I deliberately do not catch every RuntimeException, because that would also hide real bugs in saveUser or UserHelper.

I am careful not to tighten the check beyond what saveUser actually needs. It would be tempting to also require client_token or user_token to be non-empty, or to require a positive uid. But nothing in this class says the server always sends every token. A stricter rule could turn logins that work today into failures, so the rule stays at "parseable and has a userDto".

For the failure report, loginFail takes a code and a message. I add a private constant code and a fixed message for this case. The value is -1001 rather than -1 or 0, which are the likeliest values for the base classes' own network and parse errors. Whether the view branches on specific codes should still be checked. The existing failure paths pass throwable.getMessage(), which can be null. This path always passes a non-null text, which is only safer for the view.

Two concrete cases. Take a success body with client_token "a", user_token "b", goToken "c" and expTime 0, but no userDto. Today parsing gives an entity with a null userDto, and saveUser throws on entity.userDto.uid. loginSuccess, dismissDialog and dismissLoadDialog are all skipped. With the shared subscriber, parsing returns null and the view gets loginFail(-1001, "Invalid login response"). Both dialogs are dismissed, and UserHelper is never asked to change the login state. Now take the same body with a userDto whose uid is 1057. Today and afterwards alike, saveUser marks the user logged in and stores the tokens with userId "1057". loginSuccess receives the entity, and the dialogs close.

The ordering inside the success path stays as it is: saveUser first, then loginSuccess, then the two dismissals. The comment explaining why saving comes first moves into the shared subscriber. The comment about binding yielding the same entity shape moves to bindPhone's subscription line, where it now explains why binding shares the subscriber. The old remark that saveUser needs a non-null userDto goes away, since that need is now checked. The file header says code login and phone binding share saveUser. I reword it to describe the shared subscriber and what happens to a body that fails the check. The saveUser javadoc stays true as written.

getCode and checkBind are untouched. getCode hands the raw JsonObject to the view and parses nothing. checkBind ignores the body entirely, so neither has the problem. The failure callback of the shared subscriber is the same as the two it replaces. Callers keep calling login and bindPhone with the same arguments, and the map contents for bindPhone, including the userId filtering and the three unconditional fields, are unchanged.

A test should drive the shared subscriber's onSuccess directly against a mocked view. It should cover a null JsonObject, an empty JsonObject, and a body without userDto. Each should give exactly one loginFail with the new code and message, plus both dismissals, with no loginSuccess and no UserHelper change. A body with a userDto should give saveUser's effects, then loginSuccess, then both dismissals. The same cases should pass through both login and bindPhone, so that both flows are shown to use the one subscriber.

@@ -3,8 +3,10 @@
  * binding) and reports each outcome to the LoginContract.V view. Every call follows one pattern:
  * show the view's dialog and the presenter's own, build a LoginApi from a BaseClient Retrofit
  * instance, hand the call and a result subscriber to DirectRequestApiManager, then in either
- * callback notify the view and dismiss both dialogs. Code login and phone binding share saveUser,
- * which writes the returned tokens and user ID into UserHelper before the view hears of success.
+ * callback notify the view and dismiss both dialogs. Code login and phone binding share one
+ * subscriber: a success body that parses into a RegisterEntity with a userDto goes through
+ * saveUser, which writes the returned tokens and user ID into UserHelper before the view hears of
+ * success; any other success body is reported as a login failure and nothing is stored.
  */
 package com.garrenex.master.login.presenter;
 
@@ -21,12 +23,20 @@
 import com.garrenex.master.login.bean.RegisterEntity;
 import com.garrenex.master.login.contract.LoginContract;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.V> implements LoginContract.P {
+
+    /**
+     * Code and message passed to loginFail when a code login or phone binding succeeds on the
+     * server but its body cannot be read as a complete login result.
+     */
+    private static final int CODE_INVALID_LOGIN_RESULT = -1001;
+    private static final String MSG_INVALID_LOGIN_RESULT = "Invalid login response";
 
     public LoginPresenter(LoginContract.V view, RxAppCompatActivity context) {
         super(view, context);
@@ -68,27 +78,7 @@
         map.put("code", code);
 
         LoginApi apiService = BaseClient.getRetrofitJson().create(LoginApi.class);
-        DirectRequestApiManager.init().addSubscription(apiService.loginPhone(map), new HttpResultSubscriber<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                // The JSON body is serialized back to text and parsed into a RegisterEntity;
-                // saveUser needs its userDto to be non-null.
-                RegisterEntity entity = GsonUtils.init().fromJsonObject(result.toString(), RegisterEntity.class);
-                // Saving happens before loginSuccess so the view's handler already finds the new
-                // login state in UserHelper.
-                saveUser(entity);
-                mView.loginSuccess(entity);
-                mView.dismissDialog();
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onFailure(int code, Throwable throwable) {
-                mView.loginFail(code, throwable.getMessage());
-                mView.dismissDialog();
-                dismissLoadDialog();
-            }
-        });
+        DirectRequestApiManager.init().addSubscription(apiService.loginPhone(map), newLoginSubscriber());
     }
 
     @Override
@@ -134,14 +124,29 @@
         map.put("nickName", nickName);
 
         LoginApi apiService = BaseClient.getRetrofitJson().create(LoginApi.class);
-        DirectRequestApiManager.init().addSubscription(apiService.bindPhone(map), new HttpResultSubscriber<JsonObject>() {
+        // Binding yields the same entity shape as code login, so it shares the login subscriber and
+        // the view handles both through loginSuccess and loginFail.
+        DirectRequestApiManager.init().addSubscription(apiService.bindPhone(map), newLoginSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by code login and phone binding. A success body is only treated
+     * as a login when it parses into a RegisterEntity with a userDto; anything else is reported
+     * through loginFail and the stored login state is left untouched.
+     */
+    private HttpResultSubscriber<JsonObject> newLoginSubscriber() {
+        return new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                RegisterEntity entity = GsonUtils.init().fromJsonObject(result.toString(), RegisterEntity.class);
-                saveUser(entity);
-                // Binding yields the same entity shape as code login, so the view handles both
-                // through loginSuccess and loginFail.
-                mView.loginSuccess(entity);
+                RegisterEntity entity = parseLoginResult(result);
+                if (entity == null) {
+                    mView.loginFail(CODE_INVALID_LOGIN_RESULT, MSG_INVALID_LOGIN_RESULT);
+                } else {
+                    // Saving happens before loginSuccess so the view's handler already finds the
+                    // new login state in UserHelper.
+                    saveUser(entity);
+                    mView.loginSuccess(entity);
+                }
                 mView.dismissDialog();
                 dismissLoadDialog();
             }
@@ -152,7 +157,28 @@
                 mView.dismissDialog();
                 dismissLoadDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Serializes the JSON body back to text and parses it into a RegisterEntity. Returns null when
+     * the body is missing, cannot be mapped, or carries no userDto, since saveUser cannot store a
+     * login without a uid.
+     */
+    private RegisterEntity parseLoginResult(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        RegisterEntity entity;
+        try {
+            entity = GsonUtils.init().fromJsonObject(result.toString(), RegisterEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (entity == null || entity.userDto == null) {
+            return null;
+        }
+        return entity;
     }
 
     /**
